When the user taps refresh, the title bar only learns that the refresh is over if the refresh-end broadcast reaches this fragment. If the hosted child is swapped after a login change, if the view is torn down first, or if the child never answers, the title bar listener is never called and the title bar can stay in its refreshing state. Every refresh started here should end for the listener: at once when the child is replaced or the view goes away, and otherwise after at most 15 seconds. Refresh-end broadcasts must still be forwarded as today, including those nobody requested here.

The refresh conversation here has two halves that know nothing of each other. setRefreshButtonClicked builds an intent, hands it to LocalBroadcastUtil and forgets it. The receiver waits for the refresh-end action and calls onRefresh on the title bar listener when one is set. Nothing in between records that a refresh is under way, so nothing can notice when the second half fails to arrive.

The listener's onRefresh is the only signal this fragment gives the title bar, and today it comes from exactly one place, the receiver. Since it fires on the refresh-end action, it is probably what stops a progress indicator. A lost end broadcast therefore most likely leaves the title bar in its refreshing state until some later end broadcast happens to come along.

I can see two ways in which the answer gets lost through this fragment's own doing. The first is onDestroyView, which unregisters the receiver: if a refresh was requested just before, any answer sent afterwards has nobody to hear it. The second is onResume, which swaps the child with a replace transaction when the login state or the user id has changed. The child that was asked to refresh is then on its way out, and it probably stops its own work without announcing an end.

The third way is outside this class: the child may simply never reply, for instance because a request fails on a path that does not send the end action. I cannot say from here whether each child is careful about that, and it would have to be checked in the children. The host should not depend on it, because the title bar listener belongs to the host.

So the fragment needs to remember that a refresh is pending and to guarantee that it finishes. I keep one boolean, mRefreshPending, and one delayed Runnable on a main-looper Handler. Starting a refresh sets the flag and arms the timer. Finishing clears both and then notifies the listener. Replacing the child and destroying the view each finish whatever is pending, and the timer does the same after 15 seconds.

An alternative is to keep the receiver registered beyond onDestroyView, so that late answers still get through. That would not help when the child itself is gone, and it would tie the receiver to the application context for longer than the view exists. Another is to send the refresh action again to the new child after a swap. A freshly created child probably loads its data anyway, so that would risk loading twice, and the title bar would still depend on an answer. Ending the pending refresh at the swap is simpler and does not rest on how the child behaves.

The receiver must not become stricter. It forwards every refresh-end broadcast today, whether or not the button was pressed, and a child may well send one after a load of its own. If I only forwarded while a refresh is pending, such a broadcast would be swallowed. So onReceive clears the pending state and then notifies unconditionally, while the other three exits go through finishPendingRefresh, which does nothing when no refresh is outstanding.

Take a user who taps refresh, leaves for the login screen and comes back signed in before the child has answered. Under the present lines, onResume commits the replacement and nothing else happens; if the outgoing child stays silent, the listener gets zero calls. Under the new lines, mRefreshPending is true when the replacement is committed, so finishPendingRefresh clears it, cancels the timer and calls onRefresh once. On an ordinary first resume the flag is false and the same call returns immediately.

Now take a child that stays in place but never answers. At present the listener is never called for that tap. With the timer, the Runnable runs 15 seconds after the tap, finds the flag still true and calls onRefresh once. If the end broadcast arrives after 2 seconds instead, onReceive clears the flag, removes the callback and notifies, so the listener hears one call and the timer never fires.

Order matters in two spots. In setRefreshButtonClicked I mark the refresh as pending before sending, so that even an answer delivered during the send would find the flag set and clear it. In the other direction, the pending state is cleared before the listener is called, so a listener that reacts by starting another refresh gets a properly armed new one instead of having it wiped out on return.

A second tap while a refresh is pending still sends the broadcast, as it does now; I only restart the wait, so the later request gets its full 15 seconds. I also considered finishing at once when there is no child to answer. That would call the listener from inside setRefreshButtonClicked, and a caller that switches its indicator on after that call would then be left with it running. Leaving that case to the timer avoids the trap.

One imperfection remains. An answer that arrives after the timeout is still forwarded, so the listener can hear two calls for one tap, and a late answer to the first tap can end a second refresh early. The broadcasts carry nothing that ties an answer to a request, and adding an identifier would change what the children have to send. A repeated end call is probably harmless, since the listener can already receive calls it did not ask for.

In onDestroyView I finish the pending refresh after the unregistration, and outside the check on mActivity, because releasing the title bar does not need a context. It also removes the timer callback, so the Handler does not hold on to the fragment after the view has gone. The listener is then called during teardown, which is new, so the setter's comment has to spell out when onRefresh may be called. The comments at the top and on the receiver need the same care, as they describe the end broadcast as the only source.

A test should pin down each exit with a counting listener: a tap followed by the end broadcast gives one call, and advancing the clock past 15 seconds afterwards adds none; a tap followed by silence gives one call once the wait has passed; a tap followed by a child swap or by onDestroyView gives one call at once. It should also check that an end broadcast without a tap is still forwarded, and that destroying the view with nothing pending leaves the listener alone.

@@ -4,7 +4,9 @@
  * HotGubaFragment with is_black_flag set to true otherwise. It keeps the current child when
  * neither the login state nor the user id has changed. setRefreshButtonClicked sends the refresh
  * action, and the receiver registered in onCreateView calls the title bar listener when the
- * refresh-end action arrives.
+ * refresh-end action arrives. A requested refresh always ends for the listener: it is also ended
+ * when the child is replaced, when the view is destroyed, or when no refresh-end action arrives
+ * within REFRESH_TIMEOUT_MS.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,18 +37,34 @@
  */
 public class SelfGubaFragment extends AbsSelfStockFragment {
 
+    /**
+     * Longest time a requested refresh waits for the refresh-end action.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a refresh is requested until the title bar listener is told it ended.
+     */
+    private boolean mRefreshPending;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     private String mUid;
     private Fragment mFragment;
     /**
-     * Forwards refresh-end broadcasts to the title bar listener. It does nothing while no listener
-     * has been set.
+     * Ends the pending refresh, if any, and forwards every refresh-end broadcast to the title bar
+     * listener, including those that were not requested through setRefreshButtonClicked.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (onTitleBarRefreshListener != null) {
-                onTitleBarRefreshListener.onRefresh();
-            }
+            clearPendingRefresh();
+            notifyRefreshEnd();
         }
     };
 
@@ -68,6 +88,9 @@
         if (null != mActivity) {
             LocalBroadcastUtil.unregisterReceiver(mActivity.getApplicationContext(), receiver);
         }
+        // From here on a refresh-end broadcast can no longer be received, so a refresh that is
+        // still waiting for one ends now.
+        finishPendingRefresh();
     }
 
     @Override
@@ -102,6 +125,8 @@
         // replace removes whatever child currently sits in the container before adding the new
         // one.
         getChildFragmentManager().beginTransaction().replace(R.id.fragContent, mFragment).commit();
+        // The child that was asked to refresh is gone and may never answer.
+        finishPendingRefresh();
     }
 
     public void sendRequest(boolean update) {
@@ -113,17 +138,57 @@
     }
 
     /**
-     * Sends the refresh action through LocalBroadcastUtil with mActivity as the context.
+     * Sends the refresh action through LocalBroadcastUtil with mActivity as the context. Another
+     * call while a refresh is pending sends the action again and restarts the wait for its end.
      */
     public void setRefreshButtonClicked() {
+        // Marked before sending, so that an immediate answer already finds the refresh pending.
+        beginRefresh();
         Intent intent = new Intent("com.action.gubainfo.refresh");
         LocalBroadcastUtil.sendBroadcast(mActivity, intent);
     }
 
     private TitleBarRefreshListener onTitleBarRefreshListener;
 
+    /**
+     * Sets the listener whose onRefresh is called when a refresh ends. That is on every refresh-end
+     * broadcast, and for a requested refresh also when the child is replaced, when the view is
+     * destroyed or when the wait for the broadcast times out.
+     */
     public void setOnTitleBarRefreshListener(TitleBarRefreshListener onTitleBarRefreshListener) {
         this.onTitleBarRefreshListener = onTitleBarRefreshListener;
+    }
+
+    /**
+     * Marks a refresh as pending and starts, or restarts, the wait for its end.
+     */
+    private void beginRefresh() {
+        clearPendingRefresh();
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void clearPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Ends a refresh that got no refresh-end broadcast. It does nothing when none is pending.
+     */
+    private void finishPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Cleared first, so that the listener may start a new refresh from its callback.
+        clearPendingRefresh();
+        notifyRefreshEnd();
+    }
+
+    private void notifyRefreshEnd() {
+        if (onTitleBarRefreshListener != null) {
+            onTitleBarRefreshListener.onRefresh();
+        }
     }
 
     /**
